The dialog base reports show, hide, dismiss and cancel to its lifecycle listener on every call, even when the call changes nothing. Dismissing a dialog that is already gone, cancelling after a dismiss, hiding twice, or calling show on a dialog that is already visible each fire a callback anyway. A listener that counts open dialogs or restores state on dismissal can therefore act twice for one real transition. These four callbacks should fire only when the dialog actually becomes visible, hidden, dismissed or cancelled. Logging should stay exactly as it is.

Each of the overridden `show`, `hide`, `dismiss` and `cancel` methods follows the same pattern. It calls the platform method, logs, and then calls the matching `DialogLifecycleListener` method without any check, except that `cancel` logs after the callback. The platform methods guard themselves. A dismiss on a dialog that is not showing returns early. A cancel sends its cancel message at most once per show. The overrides have no such guard, so the listener hears about transitions that never happen. The subclasses call `dismiss()` from their own handlers, so a second path that also reaches `dismiss()` is an easy way for a listener to receive `onDialogDismissed` twice.

Take a dialog that has been shown and then dismissed, followed by a call to `cancel()`. Today the platform cancel does nothing visible, because the dialog is gone. It then calls our `dismiss()`, which reports `onDialogDismissed` again, and after that `cancel()` reports `onDialogCancelled`. That is two callbacks for a dialog that was already closed. With the change, `cancel()` notes that `isShowing()` is false before it delegates. The nested `dismiss()` also sees `isShowing()` false. Neither callback fires, but both log lines are still written.

For dismiss and cancel, the right test is `isShowing()` read before calling super. Reading it afterwards would give false whenever the dismissal ran right away on the UI thread. If it is true before the call, the platform will dismiss the dialog, either right away or by posting to the UI thread, so reporting the dismissal is correct. For a genuine cancel this keeps the order the existing comment promises. `super.cancel()` calls our `dismiss()`, which still sees the dialog as showing and reports the dismissal. Control then returns to `cancel()`, which reports the cancellation. I will reword that comment so it says the order holds only when the dialog was showing.

Show and hide are harder. As far as I know, the platform `hide()` only makes the decor view gone and leaves `isShowing()` true. That means `isShowing()` alone cannot tell "visible" apart from "hidden but still attached". I will track this with a private `hidden` flag next to `show()`. It is set in `hide()` and cleared in `show()` and `dismiss()`. Visible then means `isShowing() && !hidden`. `show()` reports only if the dialog was not visible before. `hide()` reports only if it was visible before. A show after a hide reports `onDialogShown` again, which is right because the window becomes visible again. Calling show twice in a row reports only once. The field is private and every existing member keeps its signature, so subclasses and the fragment listener compile unchanged.

I considered the simpler option of checking the listener state inside the listener implementations. That pushes the same bookkeeping into every listener and does not fix the base class's contract. I also rejected reading the decor view's visibility. That depends on the view existing and on platform internals, while a flag we set ourselves does not.

Some edge cases. A `hide()` on a dialog that was never shown sets `hidden` to true but reports nothing, because `isShowing()` is false. The next `show()` clears the flag and reports normally. A `dismiss()` after a `hide()` still reports `onDialogDismissed`, because `isShowing()` stays true while hidden, and it clears the flag for the next show. If `super.show()` throws, the flag and the callback are both skipped. That matches today's behaviour, where the callback is never reached either. `onStart` and `onStop` come from the platform exactly once per real start and stop, so I leave them alone.

The class header says each event is reported, and that becomes slightly inaccurate. I will add a sentence saying that show, hide, dismiss and cancel are reported only when they change whether the dialog is showing or visible. The logging lines stay where they are and stay unconditional, so every call is still logged exactly as before.

A test should check several sequences. Show then dismiss then dismiss gives one `onDialogDismissed`. Show then cancel gives `onDialogDismissed` followed by `onDialogCancelled`. Show then dismiss then cancel adds nothing more. Show then show gives one `onDialogShown`. Show, hide, hide, show gives shown, hidden, shown. Hide on a fresh dialog gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialogs with a transparent window and no title bar. Each show, hide,
  * dismiss, start, stop and cancel is logged. When the listener given to the constructor implements
- * DialogLifecycleListener, each of these events is also reported to it with this dialog; any other
- * listener object is stored but never called.
+ * DialogLifecycleListener, each of these events is also reported to it with this dialog; show, hide,
+ * dismiss and cancel are reported only when they change whether the dialog is showing or visible,
+ * so repeated calls are not reported twice. Any other listener object is stored but never called.
  */
 package com.ixlemex.sdk.dialogs;
 
@@ -49,11 +50,19 @@
         this.listener = listener;
     }
 
+    /**
+     * True between hide() and the next show() or dismiss(); the platform keeps isShowing() true
+     * while the window is only hidden, so visibility is tracked here as well.
+     */
+    private boolean hidden = false;
+
     @Override
     public void show() {
+        boolean wasVisible = isShowing() && !hidden;
         super.show();
+        hidden = false;
         Logger.log("[AbstractDialog]->Show " + getClass().getSimpleName());
-        if (listener != null && listener instanceof DialogLifecycleListener) {
+        if (!wasVisible && listener != null && listener instanceof DialogLifecycleListener) {
             ((DialogLifecycleListener) listener).onDialogShown(this);
         }
 
@@ -61,9 +70,11 @@
 
     @Override
     public void hide() {
+        boolean wasVisible = isShowing() && !hidden;
         super.hide();
+        hidden = true;
         Logger.log("[AbstractDialog]->Hide " + getClass().getSimpleName());
-        if (listener != null && listener instanceof DialogLifecycleListener) {
+        if (wasVisible && listener != null && listener instanceof DialogLifecycleListener) {
             ((DialogLifecycleListener) listener).onDialogHidden(this);
         }
 
@@ -71,9 +82,11 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        hidden = false;
         Logger.log("[AbstractDialog]->Dismiss " + getClass().getSimpleName());
-        if (listener != null && listener instanceof DialogLifecycleListener) {
+        if (wasShowing && listener != null && listener instanceof DialogLifecycleListener) {
             ((DialogLifecycleListener) listener).onDialogDismissed(this);
         }
     }
@@ -99,10 +112,12 @@
 
     @Override
     public void cancel() {
-        // The platform cancel also dismisses, so the overridden dismiss reports onDialogDismissed
-        // before onDialogCancelled is sent here.
+        // The platform cancel also dismisses, so when the dialog was showing the overridden
+        // dismiss reports onDialogDismissed before onDialogCancelled is sent here; cancelling a
+        // dialog that is not showing reports neither.
+        boolean wasShowing = isShowing();
         super.cancel();
-        if (listener != null && listener instanceof DialogLifecycleListener) {
+        if (wasShowing && listener != null && listener instanceof DialogLifecycleListener) {
             ((DialogLifecycleListener) listener).onDialogCancelled(this);
         }
         Logger.log("[AbstractDialog]->Cancel " + getClass().getSimpleName());
